The post function that sets an issue's position from its address asks only the one geocoding service chosen in the general configuration. If that service has no hit for the address, returns a placeholder, answers with an error status or cannot be reached, the issue is left without coordinates, even though one of the other two supported services might well know the address. Workflow administrators want an opt-in setting on the post function that keeps trying the remaining services until one returns a position. Workflows that do not set it must behave exactly as they do today.

Today execute picks a single lookup from searchEngineKey with an if/else-if/else chain. "GeocodeXyz" selects getGeocodeXyzLatLongPositions, "Geonorge" selects getGeonorgeLatLongPositions, and anything else, including null, selects getOpenStreetMapLatLongPositions. Whatever that one call returns goes straight to isLatLongValid. If the result is invalid, execute logs at debug level and returns without touching the fields. If the call throws, the exception goes to the outer catch (Exception e), which logs an error. Either way only one service is ever asked for a given transition.

The three services fail in different ways. Geonorge gives null when "adresser" is empty or a key is missing. OpenStreetMap gives null for an empty array and throws StringIndexOutOfBoundsException for an empty body. GeocodeXyz returns a two-null array when latt or longt equals GEOCODE_XYZ_NO_VALUE. Any of them can also return null for a non-200 status or throw an IOException from the connection. All of these mean "this service could not help", and none of them says the address is wrong. So it is a real gap that nothing ever tries another service.

I want an optional post function argument, read from args the same way "overwrite_previous_position" is. I'll call it "fallback_to_other_search_engines", and only the exact value "true" turns it on, matching how the overwrite flag is compared. Unlike the overwrite argument, a missing value is not an error. It just means no fallback, because every workflow configured so far lacks it and must keep its single lookup without gaining an error log line. The global setting stays as it is. It still decides which service comes first.

I split the choice into two small static helpers. getSearchEngineOrder maps the key to a first service the same way the current chain does: GeocodeXyz, then Geonorge, otherwise OpenStreetMap. Without fallback it returns an array holding only that service. With fallback it puts that service first and then the other two, in the order of a fixed SEARCH_ENGINE_FALLBACK_ORDER array (OpenStreetMap, Geonorge, GeocodeXyz), skipping the one already placed. lookupLatLongPositions dispatches one service name to the matching public static method. The three public lookup methods stay exactly as they are, since other code may call them directly.

I also considered passing a list of services through the application properties instead of an argument. That would change a stored setting which the configuration screens probably read and write, and it would make the behaviour global rather than per transition. A post function argument is local, already has a precedent in this method, and costs nothing for existing workflows. I also considered catching failures inside each lookup method so they return null. That would change what those public methods throw, and it would hide errors from execute's outer catch in the single-service case, so I leave them alone.

The loop in execute runs over the ordered array while the current result is not valid. Each pass replaces latLongs with the new answer, so a two-null array from GeocodeXyz does not linger once a later service returns real values. Once a service gives a valid pair, the loop stops and the existing code writes index 0 to latField and index 1 to lonField, unchanged.

The part that needs care is exceptions. In the single-service case an IOException or a runtime exception must still reach the outer catch and produce the same error log as now. I handle it this way. When the service that fails is the last one in the order, the exception is rethrown. When it is not, a warning is logged through a small helper and the loop moves on. With no fallback the only service is also the last, so behaviour is identical. With fallback, a failing last service still ends in the outer error log. I catch IOException and RuntimeException in separate blocks rather than with a multi-catch, because I'm not sure of the language level the plugin builds with, and rethrowing from two plain catch blocks works everywhere. Execute does not need a new throws clause, since the rethrow happens inside its own try.

Example one: the setting is "Geonorge" and the argument is absent. The order is just [Geonorge]. If Geonorge returns an empty "adresser" array, getGeonorgeLatLongPositions returns null, isLatLongValid is false, and execute logs "Positions latitude and longitude for issue ... was not found" and returns. That is the same as today. With the argument set to "true", the order becomes [Geonorge, OpenStreetMap, GeocodeXyz]. After the null from Geonorge the loop asks OpenStreetMap. If that returns, say, "59.91" and "10.75", those two strings are written and the loop ends without contacting GeocodeXyz.

Example two: no key is saved, the argument is "true", and the OpenStreetMap service answers 200 with an empty body. Today that is a StringIndexOutOfBoundsException caught at the top of execute, and the issue stays unpositioned. Under the new loop, OpenStreetMap is first but not last, so the exception is logged as a warning and Geonorge is tried, then GeocodeXyz if needed. If GeocodeXyz also throws, it is last, so the exception is rethrown and the existing error message appears as before.

Edge cases. An unknown key such as "Bing" still starts with OpenStreetMap, which is what the current else branch does, and with fallback the order is [OpenStreetMap, Geonorge, GeocodeXyz]. A key of "OpenStreetMap", if the configuration stores one, lands on the same path. The array size comes from the length of the fixed order, and exactly one entry is skipped because the first service is always one of the three, so there are no gaps. The empty-address guard and the overwrite guard come before any of this and do not change. So an issue with a position and no overwrite is still skipped before any request, fallback or not.

Some comments become false and need mending. The class header says execute "picks a lookup method". The constructor comment says execute compares the key itself. The comment above the try says lookup IOExceptions are always logged at the catch, which is now true only for the last service asked. The comment before the validity check describes a single request. The comment on the old chain goes away with the chain, and its content moves to the javadoc of getSearchEngineOrder. I also add one debug line naming the service that produced a valid position, so administrators can tell which service answered when fallback is on. The existing "Set issue position" message keeps its text.

Tests should pin down the following. getSearchEngineOrder with fallback off returns a single element for "GeocodeXyz", "Geonorge", null and an arbitrary string. With fallback on it returns the three services with the configured one first and no duplicates. Execute with the argument absent makes exactly one lookup and rethrows into the error log on IOException. Execute with "true" continues past a null result, past a two-null GeocodeXyz result, and past a thrown exception from a non-last service. It also stops at the first valid pair.

Nothing here touches the request URLs, the response reshaping, the stored setting, or the string format written into the custom fields. The only visible change for callers and administrators is the new optional argument name, which has to be documented for whoever configures the post function. Any configuration screen that edits the post function's arguments probably needs a checkbox for it later, but that lives elsewhere. Until then the argument can be set in the workflow descriptor, and when it is absent everything behaves as it does now.

@@ -2,8 +2,10 @@
  * Looks up coordinates for the text in an issue's address field through one of three web geocoding
  * services and writes them into the configured latitude and longitude custom fields. The
  * constructor resolves the three fields and the service key once from application properties.
- * execute checks that configuration, the overwrite argument and the address, then picks a lookup
- * method. Each lookup makes an HTTP request, returns null on a non-200 status or a JSONException,
+ * execute checks that configuration, the overwrite argument and the address, then asks the
+ * configured lookup method and, when the fallback argument is "true", the other two in turn until
+ * one finds a position. Each lookup makes an HTTP request, returns null on a non-200 status or a
+ * JSONException,
  * reshapes the response text into one JSON object and returns a two-element array of latitude then
  * longitude; readAll is shared by all three.
  */
@@ -50,6 +52,28 @@
     private static final String GEOCODE_XYZ_NO_VALUE = "0.00000";
 
     /**
+     * Names of the three lookup services. GeocodeXyz and Geonorge are the keys the saved search
+     * engine setting is compared with; any other value is treated as OpenStreetMap.
+     */
+    private static final String SEARCH_ENGINE_OSM = "OpenStreetMap";
+    private static final String SEARCH_ENGINE_GEONORGE = "Geonorge";
+    private static final String SEARCH_ENGINE_GEOCODE_XYZ = "GeocodeXyz";
+
+    /**
+     * Order in which the remaining services are tried after the configured one when fallback is
+     * enabled.
+     */
+    private static final String[] SEARCH_ENGINE_FALLBACK_ORDER = {
+            SEARCH_ENGINE_OSM, SEARCH_ENGINE_GEONORGE, SEARCH_ENGINE_GEOCODE_XYZ
+    };
+
+    /**
+     * Post function argument; only the exact value "true" enables trying the other services. A
+     * missing argument is not an error and keeps the single lookup of the configured service.
+     */
+    private static final String ARG_FALLBACK = "fallback_to_other_search_engines";
+
+    /**
      * Fields are resolved only here, so a property that names no existing field leaves that field
      * null and execute then skips every issue.
      */
@@ -61,8 +85,8 @@
                 .getString("paramConfigCustomfieldLongitudeCoordinate"));
         addresField = customFieldManager.getCustomFieldObject(applicationProperties
                 .getString("paramConfigCustomfieldAddress"));
-        // Read with getText rather than getString; execute compares it to two keys, and a null or
-        // any other value selects OpenStreetMap.
+        // Read with getText rather than getString; getSearchEngineOrder compares it to two keys,
+        // and a null or any other value selects OpenStreetMap as the first service asked.
         searchEngineKey = applicationProperties.getText("paramMapSettingsDefaultPowersearchSource");
     }
 
@@ -91,9 +115,10 @@
             }
         }
 
-        // IOExceptions from the lookups and runtime errors while parsing are logged here and not
-        // rethrown, so execute never raises a WorkflowException for them and the issue keeps its
-        // previous position.
+        // IOExceptions from the last service asked and runtime errors while parsing its answer are
+        // logged here and not rethrown, so execute never raises a WorkflowException for them and
+        // the issue keeps its previous position. Failures of earlier services in a fallback order
+        // are logged as warnings in the loop below.
         try {
             String address = addresField.getValueFromIssue(issue);
             if (log.isDebugEnabled()) {
@@ -108,21 +133,41 @@
                 return ;
             }
 
-            String[] latLongs;
-
-            // Any other key, or none saved, falls back to OpenStreetMap.
-            if ("GeocodeXyz".equals(searchEngineKey)) {
-                latLongs = getGeocodeXyzLatLongPositions(address);
-            }
-            else if ("Geonorge".equals(searchEngineKey)) {
-                latLongs = getGeonorgeLatLongPositions(address);
-            }
-            else {
-                latLongs = getOpenStreetMapLatLongPositions(address);
+            boolean fallback = "true".equals(args.get(ARG_FALLBACK));
+            String[] searchEngines = getSearchEngineOrder(searchEngineKey, fallback);
+            String[] latLongs = null;
+
+            // Without the fallback argument only the configured service is asked. With it, the
+            // other services follow until one returns a valid position. A failure of any service
+            // but the last is logged and the next one is tried; a failure of the last one is
+            // rethrown to the catch below.
+            for (int i = 0; i < searchEngines.length && !isLatLongValid(latLongs); i++) {
+                boolean lastEngine = i == searchEngines.length - 1;
+                try {
+                    latLongs = lookupLatLongPositions(searchEngines[i], address);
+                }
+                catch (IOException e) {
+                    if (lastEngine) {
+                        throw e;
+                    }
+                    logSearchEngineFailure(searchEngines[i], issueKey, e);
+                    latLongs = null;
+                }
+                catch (RuntimeException e) {
+                    if (lastEngine) {
+                        throw e;
+                    }
+                    logSearchEngineFailure(searchEngines[i], issueKey, e);
+                    latLongs = null;
+                }
+
+                if (isLatLongValid(latLongs) && log.isDebugEnabled()) {
+                    log.debug("Executing Mapit: Position for issue " + issueKey + " found by search engine " + searchEngines[i]);
+                }
             }
 
             // Catches both a null array from a failed request and the two-null array the
-            // GeocodeXyz lookup returns for its no-value case.
+            // GeocodeXyz lookup returns for its no-value case, from the last service asked.
             if (!isLatLongValid(latLongs)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Executing Mapit: Positions latitude and longitude for issue " + issueKey + " was not found for address " + address);
@@ -141,6 +186,22 @@
         }
         catch (Exception e) {
             log.error("Mapit. Positions for issue: " + issueKey + " was not updated, cause: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Calls the lookup method for one service name; a name other than GeocodeXyz or Geonorge
+     * selects OpenStreetMap.
+     */
+    private static String[] lookupLatLongPositions(String searchEngine, String address) throws IOException {
+        if (SEARCH_ENGINE_GEOCODE_XYZ.equals(searchEngine)) {
+            return getGeocodeXyzLatLongPositions(address);
+        }
+        else if (SEARCH_ENGINE_GEONORGE.equals(searchEngine)) {
+            return getGeonorgeLatLongPositions(address);
+        }
+        else {
+            return getOpenStreetMapLatLongPositions(address);
         }
     }
 
@@ -337,4 +398,40 @@
     private boolean isLatLongValid(String[] latLongs) {
         return latLongs != null && latLongs[0] != null && latLongs[1] != null;
     }
+
+    /**
+     * Returns the services to ask, the configured one first. A key other than GeocodeXyz or
+     * Geonorge, or none, selects OpenStreetMap. With fallback the other two follow in
+     * SEARCH_ENGINE_FALLBACK_ORDER; without it the array holds only the configured service.
+     */
+    private static String[] getSearchEngineOrder(String engineKey, boolean fallback) {
+        String primary;
+        if (SEARCH_ENGINE_GEOCODE_XYZ.equals(engineKey)) {
+            primary = SEARCH_ENGINE_GEOCODE_XYZ;
+        }
+        else if (SEARCH_ENGINE_GEONORGE.equals(engineKey)) {
+            primary = SEARCH_ENGINE_GEONORGE;
+        }
+        else {
+            primary = SEARCH_ENGINE_OSM;
+        }
+
+        if (!fallback) {
+            return new String[]{primary};
+        }
+
+        String[] order = new String[SEARCH_ENGINE_FALLBACK_ORDER.length];
+        order[0] = primary;
+        int next = 1;
+        for (String engine : SEARCH_ENGINE_FALLBACK_ORDER) {
+            if (!engine.equals(primary)) {
+                order[next++] = engine;
+            }
+        }
+        return order;
+    }
+
+    private static void logSearchEngineFailure(String searchEngine, String issueKey, Exception e) {
+        log.warn("Mapit (AddressPositionPostFunction): search engine " + searchEngine + " failed for issue " + issueKey + ", trying next search engine, cause: " + e.getMessage(), e);
+    }
 }
